The voice room list tests only ever see one reply: a title, one tag and exactly one room. Nothing checks that several rooms each get a row in the order the server sends them. Nothing checks that an empty room list still shows the heading and lists no rows. The polling loop that waits for rows is also copied into each test, so every new case would copy it again. The tests should be able to vary the list reply, and they should cover the several-room and empty-list cases. The recreation test should also check the heading.

The test class starts a local HTTP server in the @Before method and points the three base URLs at it. One handler on "/" logs each request into `requests` and answers. A path ending in voice-room/index gets a fixed JSON literal with the title "Rooms tonight", one MBTI tag and a single room titled "Night talk". Every other path gets an empty success result. That literal sits inline in the ternary inside the handler, so every test receives exactly the same reply. No test can ask the screen to render anything other than one room.

That leaves two behaviours of the screen untested, and both rest on its own job of showing whatever the list call returns. The first is a reply with more than one room. Today the only row ever laid out is child 0. A screen that showed only the first entry, or dropped or reordered entries, would pass both tests. The second is an empty room_list. A screen that failed to show the heading when there is nothing to list, or that left stale rows, would go unnoticed.

The reply therefore has to be chosen per test. I plan to keep the current one-room literal as a constant, ONE_ROOM, and add TWO_ROOMS and NO_ROOMS beside it. The handler will read a `roomListReply` field, which defaults to ONE_ROOM, so the two existing tests still get the identical bytes they get today. The field is volatile. The server's handler threads read it, while the test thread writes it before building the activity, which is the same cross-thread concern that already made `requests` a CopyOnWriteArrayList. I will update the handler's comment, which says the filled result has "a title, one tag and one room", because that is no longer always true.

I also considered setting up a second context or a second server per test instead of a field. That would duplicate all the logging and header code in the handler for no gain. A single field that one test may change before it builds its activity is the smallest lever that fits the existing single handler.

The second problem is the polling loop. Both tests carry the same loop of up to 50 rounds, each a 100 ms sleep followed by idling the main looper. Each round looks up fragment 0's view and its recyclerView, checks that the adapter has items, forces a 1080 by 1920 measure and layout, and reads roomTitle from child 0. A two-room test would need the same loop a third time with a different row count. I will pull it into one helper, `waitForRows(rooms, rows)`. The helper polls with the same 50 by 100 ms budget and returns the laid-out list once the adapter holds at least `rows` items and at least `rows` children exist. If the budget runs out it returns null. For `rows` equal to 1 the conditions are the same as today's `getItemCount() > 0` and `getChildCount() > 0`. The existing tests lose nothing by using it, and the explanatory comments about the late fragment view and the forced layout move into the helper with it.

One difference is that the old loop also kept going while roomTitle was missing from child 0. After the change, the test reads roomTitle from child 0 once the list is returned and asserts it is not null with its own message. Layout does not change between rounds once the rows exist, so this is no looser. It separates "no rows arrived" from "the row has no roomTitle" in the failure text. The "no room listed; requests: " and "no room listed after recreation; requests: " messages stay, still carrying the request log, and still checked against the returned list. The assertEquals on "Night talk" in both tests stays as it is.

The two-room test sets `roomListReply` to TWO_ROOMS. That reply has the same title and tag, with room 5 "Night talk" followed by room 6 "Morning coffee". The test builds the activity without an intent, waits for two rows, and asserts that the adapter count is exactly 2. It then reads roomTitle from children 0 and 1 through a small `rowTitle` helper that asserts the view exists before reading its text. Under the present lines this test cannot be written at all, because the handler would answer with one room and the wait for two rows would time out. Under the new lines, the expected values are "Night talk" at row 0 and "Morning coffee" at row 1. Two rows comfortably fit in the forced 1920 pixel height, so both children should exist after the single layout pass.

The empty-list test needs a different wait, because zero rows is also what the list holds before any reply arrives. Waiting for zero rows would succeed before the request had even returned. The same reply carries the title that the first test expects in the activity's roomDesc. So this test polls, with the same 50 by 100 ms budget, until `rooms.getBinding().roomDesc` reads "Rooms tonight". It then asserts the heading with the request log in the message, so a timeout reports whether the call was made. Next it finds the fragment's recyclerView and asserts that it has no adapter or an adapter with zero items. Finally it asserts, as the routed test already does, that the first logged request is the POST to /chat-room/voice-room/index. An empty list is exactly the situation where a screen might skip drawing the list or never issue the call, so tying the heading to the recorded request matters.

Take the NO_ROOMS reply as an example. After the heading appears, the present loop logic would simply spin for about 5 s and leave `title` null. The new test instead expects roomDesc to be "Rooms tonight" and the item count to be 0, and it ends as soon as the heading shows.

The recreation test gains one check. Besides the room row, it asserts that roomDesc still reads "Rooms tonight" on the rebuilt instance. The heading is part of what the screen shows from the reply, and losing it on recreation is just as visible to a user as losing the rows. I thought about also asserting that the rebuilt instance sent its own list request. However, the screen may keep its data across recreation, so a second request is not something these tests should demand. `requests` cannot tell the two instances apart either, so I leave that out.

The new tests run on the same server lifecycle, the @Before start and the @After `stop(0)`. Each test gets a fresh instance of the test class, so `roomListReply` resets to ONE_ROOM for every test without any cleanup. The empty and two-room tests build the activity directly, without an intent, as the recreation test already does, because routing is covered once in the first test.

No imports change: View, TextView, RecyclerView, Looper and the assert methods are already imported. The JSON keys in the new replies are the same room_id, room_title, avatar, room_type, title and tags that the existing reply uses. That way the tests use only the reply format the screen already reads and introduce no new fields the server would have to send. `Shots.save` stays only in the routed test, so no new screenshots are produced.

@@ -46,6 +46,25 @@
      * the test thread reads it into failure messages, which is why it is a CopyOnWriteArrayList.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The list reply with a title, one tag and one room, which the routed and recreation tests use. */
+    private static final String ONE_ROOM =
+            "{\"status\":\"success\",\"result\":{\"title\":\"Rooms tonight\",\"tags\":[{\"text\":\"MBTI\",\"pagelink\":\"\"}],"
+            + "\"room_list\":[{\"room_id\":\"5\",\"room_title\":\"Night talk\",\"avatar\":\"\",\"room_type\":\"1\"}]}}";
+    /** The same title and tag with two rooms, to check that each room gets a row in reply order. */
+    private static final String TWO_ROOMS =
+            "{\"status\":\"success\",\"result\":{\"title\":\"Rooms tonight\",\"tags\":[{\"text\":\"MBTI\",\"pagelink\":\"\"}],"
+            + "\"room_list\":[{\"room_id\":\"5\",\"room_title\":\"Night talk\",\"avatar\":\"\",\"room_type\":\"1\"},"
+            + "{\"room_id\":\"6\",\"room_title\":\"Morning coffee\",\"avatar\":\"\",\"room_type\":\"1\"}]}}";
+    /** The same title and tag with an empty room list. */
+    private static final String NO_ROOMS =
+            "{\"status\":\"success\",\"result\":{\"title\":\"Rooms tonight\",\"tags\":[{\"text\":\"MBTI\",\"pagelink\":\"\"}],"
+            + "\"room_list\":[]}}";
+    /**
+     * The reply sent for voice-room/index. A test sets it before building the activity; it is
+     * volatile because the server's handler threads read it.
+     */
+    private volatile String roomListReply = ONE_ROOM;
 
     @Before
     public void answerOnThisMachine() throws IOException {
@@ -59,12 +78,12 @@
             // /chat-room/voice-room/index <body>".
             requests.add(exchange.getRequestMethod() + " " + path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Only a path ending in voice-room/index gets a filled result, with a title, one tag
-            // and one room. Every other call gets an empty success result, so other screens'
-            // requests still get a success status instead of a missing handler.
+            // Only a path ending in voice-room/index gets the filled result held in roomListReply
+            // (one room unless a test picks another). Every other call gets an empty success
+            // result, so other screens' requests still get a success status instead of a missing
+            // handler.
             String answer = path.endsWith("voice-room/index")
-                    ? "{\"status\":\"success\",\"result\":{\"title\":\"Rooms tonight\",\"tags\":[{\"text\":\"MBTI\",\"pagelink\":\"\"}],"
-                      + "\"room_list\":[{\"room_id\":\"5\",\"room_title\":\"Night talk\",\"avatar\":\"\",\"room_type\":\"1\"}]}}"
+                    ? roomListReply
                     : "{\"status\":\"success\",\"result\":{}}";
             // The header length must be the byte count rather than the string length. Here they
             // agree only because the replies are ASCII.
@@ -109,29 +128,11 @@
 
         // The activity is built from the routed intent, so any extras the route adds reach it.
         VoiceRoomListActivity rooms = Robolectric.buildActivity(VoiceRoomListActivity.class, next).setup().get();
-        TextView title = null;
-        // The list loads off the main thread. Up to 50 rounds of a 100 ms sleep (about 5 s) give
-        // the reply time to arrive, and idle() then runs the main-thread work it posted.
-        for (int i = 0; i < 50 && title == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The fragment's view is null until the fragment has created it, which can be later
-            // than setup().
-            RecyclerView list = rooms.getFragments().get(0).getView() == null ? null
-                    : rooms.getFragments().get(0).getView().findViewById(com.live.chat.R.id.recyclerView);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                // A RecyclerView creates no child rows until it is measured and laid out, so a
-                // fixed 1080 by 1920 size is forced on it.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                // The loop ends once the first row's roomTitle is found; until rows exist, title
-                // stays null and the loop goes on.
-                title = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(com.live.chat.R.id.roomTitle) : null;
-            }
-        }
+        RecyclerView list = waitForRows(rooms, 1);
         // The message carries every logged request, to show whether the list call was made at all.
-        assertNotNull("no room listed; requests: " + requests, title);
+        assertNotNull("no room listed; requests: " + requests, list);
+        TextView title = list.getChildAt(0).findViewById(com.live.chat.R.id.roomTitle);
+        assertNotNull("the first row has no roomTitle", title);
         assertEquals("Night talk", title.getText().toString());
         // The reply's "title" is expected in the activity's roomDesc view, not in a list row.
         assertEquals("Rooms tonight", rooms.getBinding().roomDesc.getText().toString());
@@ -141,26 +142,86 @@
     }
 
     @Test
+    public void everyRoomInTheReplyGetsARowInOrder() throws InterruptedException {
+        roomListReply = TWO_ROOMS;
+        VoiceRoomListActivity rooms = Robolectric.buildActivity(VoiceRoomListActivity.class).setup().get();
+        RecyclerView list = waitForRows(rooms, 2);
+        assertNotNull("fewer than two rooms listed; requests: " + requests, list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Night talk", rowTitle(list, 0));
+        assertEquals("Morning coffee", rowTitle(list, 1));
+    }
+
+    @Test
+    public void anEmptyRoomListStillShowsTheTitleAndNoRows() throws InterruptedException {
+        roomListReply = NO_ROOMS;
+        VoiceRoomListActivity rooms = Robolectric.buildActivity(VoiceRoomListActivity.class).setup().get();
+        // Zero rows is also what the list holds before the reply, so the wait is for the heading
+        // the same reply carries.
+        for (int i = 0; i < 50 && !"Rooms tonight".equals(rooms.getBinding().roomDesc.getText().toString()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("heading never shown; requests: " + requests,
+                "Rooms tonight", rooms.getBinding().roomDesc.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = rooms.getFragments().get(0).getView();
+        assertNotNull("the list page has no view", page);
+        RecyclerView list = page.findViewById(com.live.chat.R.id.recyclerView);
+        assertNotNull("the list page has no recyclerView", list);
+        assertTrue("rows listed for an empty room_list",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(requests.toString(), requests.get(0).startsWith("POST /chat-room/voice-room/index"));
+    }
+
+    @Test
     public void theRoomsStillShowAfterTheScreenIsRecreated() throws InterruptedException {
         // recreate() tears the activity down and builds a new instance, so the room must show
         // again in the rebuilt screen. No intent is passed here.
         VoiceRoomListActivity rooms = Robolectric.buildActivity(VoiceRoomListActivity.class).setup().recreate().get();
-        TextView title = null;
-        for (int i = 0; i < 50 && title == null; i++) {
+        // After recreation the fragment at index 0 can belong to the new instance with its view
+        // still unset; waitForRows keeps polling through that.
+        RecyclerView list = waitForRows(rooms, 1);
+        assertNotNull("no room listed after recreation; requests: " + requests, list);
+        TextView title = list.getChildAt(0).findViewById(com.live.chat.R.id.roomTitle);
+        assertNotNull("the first row has no roomTitle after recreation", title);
+        // The heading from the reply must survive recreation as well as the rows.
+        assertEquals("Rooms tonight", rooms.getBinding().roomDesc.getText().toString());
+        assertEquals("Night talk", title.getText().toString());
+    }
+
+    /**
+     * Waits until the first fragment's list holds at least {@code rows} items and laid-out rows,
+     * and returns it; returns null if that does not happen in time.
+     */
+    private RecyclerView waitForRows(VoiceRoomListActivity rooms, int rows) throws InterruptedException {
+        // The list loads off the main thread. Up to 50 rounds of a 100 ms sleep (about 5 s) give
+        // the reply time to arrive, and idle() then runs the main-thread work it posted.
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            // After recreation the fragment at index 0 can belong to the new instance, with its
-            // view still unset, hence the null check.
+            // The fragment's view is null until the fragment has created it, which can be later
+            // than setup().
             View page = rooms.getFragments().get(0).getView();
             RecyclerView list = page == null ? null : page.findViewById(com.live.chat.R.id.recyclerView);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows) {
+                // A RecyclerView creates no child rows until it is measured and laid out, so a
+                // fixed 1080 by 1920 size is forced on it.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                title = list.getChildCount() > 0 ? list.getChildAt(0).findViewById(com.live.chat.R.id.roomTitle) : null;
+                if (list.getChildCount() >= rows) {
+                    return list;
+                }
             }
         }
-        assertNotNull("no room listed after recreation; requests: " + requests, title);
-        assertEquals("Night talk", title.getText().toString());
+        return null;
+    }
+
+    /** Reads the roomTitle text of the laid-out row at the given child index. */
+    private static String rowTitle(RecyclerView list, int row) {
+        TextView title = list.getChildAt(row).findViewById(com.live.chat.R.id.roomTitle);
+        assertNotNull("row " + row + " has no roomTitle", title);
+        return title.getText().toString();
     }
 }
